The profile tests do not fully live up to their own header, which says each save is checked against the record the test server kept. A save rejected for empty fields is never checked for leaving the server untouched. The pending-event test checks only the invite, not the saved profile. Both cases should be checked against the stored record.

In the first test, `update()` is clicked with the first name, last name and email empty. The test then checks that each field has an error and that `destination()` is still `R.id.profile_fragment`. That proves the form complained and did not navigate. It does not prove the rejected save stayed local. If the screen sent the half-empty profile to the server and simply stayed put, every assertion would still pass. The later save would then overwrite the record, and the final checks on `server.visitor("newcomer")` would hide it. In the pending-event test, saving with a stored event is followed only by a wait for `R.id.ticket_fragment`, a search of `server.invites()` and a check of `DEEP_LINK_EVENT`. The visitor record itself is never read, so a save that created the invite but dropped the profile fields would go unnoticed.

For the rejected save, I take a snapshot of the record just before clicking and compare it with the record just after. The test does not know exactly what the placeholder record holds. Only the displayed email is known to be blank while the stored address is not. A before-and-after comparison needs no such knowledge. I snapshot with `deepCopy()` because `server.visitor` probably hands back the live node the test server keeps. Without a copy, the comparison could pass trivially. Jackson's `JsonNode.equals` compares nodes deeply, so `assertEquals` on the two nodes is enough.

For the pending event, I read `server.visitor("newcomer")` after reaching `R.id.ticket_fragment`. I assert that `firstName`, `lastName` and `emailAddress` equal "Edsger", "Dijkstra" and "edsger@example.com", the values typed into the form. These are the same field names the other two tests already read. The invite loop and the null check on the stored event stay as they are.

Here is how the rejected save plays out. Suppose it sent an empty first name to the server. Today the test passes, because the destination stays on the profile. With the new check, `before` still holds the placeholder record, the server's record no longer matches it, and the assertion fails. In the pending-event case, suppose the invite for "Open House" is created but the record keeps an empty `lastName`. `created` is true today and the test passes. With the new check, it fails on "Dijkstra".

@@ -48,11 +48,15 @@
         // The placeholder address is not shown.
         assertEquals("", text(R.id.txt_profile_input_email));
 
+        // A rejected save must not reach the server, so the record is compared before and after.
+        // The copy keeps the comparison meaningful even if the server hands back its live record.
+        JsonNode before = server.visitor("newcomer").deepCopy();
         update();
         assertNotNull(field(R.id.txt_profile_input_first_name).getError());
         assertNotNull(field(R.id.txt_profile_input_last_name).getError());
         assertNotNull(field(R.id.txt_profile_input_email).getError());
         assertEquals(R.id.profile_fragment, destination());
+        assertEquals(before, server.visitor("newcomer"));
 
         field(R.id.txt_profile_input_first_name).setText("Edsger");
         field(R.id.txt_profile_input_last_name).setText("Dijkstra");
@@ -89,6 +93,12 @@
         update();
         awaitDestination(R.id.ticket_fragment);
 
+        // The profile itself is saved along with the invite.
+        JsonNode stored = server.visitor("newcomer");
+        assertEquals("Edsger", stored.get("firstName").asText());
+        assertEquals("Dijkstra", stored.get("lastName").asText());
+        assertEquals("edsger@example.com", stored.get("emailAddress").asText());
+
         boolean created = false;
         for (JsonNode invite : server.invites()) {
             // The flag accumulates over every invite, so a match anywhere counts whatever order
